On the vehicle statistics screen, a section is reported as finished only once a query result arrives. When the filter for a section lacks the values its query needs, no query starts, so nothing ever reports that section as done, and a progress indicator tied to its load state could keep running. We want such a section to be reported as finished too, for every section that is loaded through a filter. A usable filter must behave as it does today: its section is finished when the data arrives, not earlier. Returned values stay the same.

ViewModelMapper does two jobs, chosen by kind. Result mappers receive loaded data and mark their section as FetchState.FINISHED, while filter mappers take a FuelFilter and build the LiveData that loads the data. The header comment also states that the filter branches return null when the filter lacks the values they need. The load state is therefore only ever completed on the result side.

VehicleStatsViewModel chains the two jobs: a filter kind goes into Transformations.switchMap, and a result kind goes into Transformations.map on top of it. When the switchMap function returns null, there is no new source to observe, so nothing is emitted and the map step does not run. The only step that would report the section as finished is skipped exactly when there is nothing to wait for. The section then stays in whatever state it had before, which is probably a loading state if the screen sets one when it applies a filter.

Take kind 3, which the view model pairs with kind 12 for the fuel consumption trend, and give it a FuelFilter with no vehicle id in date. At present invoke returns null, kind 12 never runs, and FUELCONSUMPTION_TREND gets no update. With the new code invoke still returns null, but it first calls owner.setLoadState with LogbookSection.FUELCONSUMPTION_TREND and FetchState.FINISHED. If the same kind gets a complete filter, the step returns LiveData, the null check fails, and no state is set until kind 12 receives the list.

I could put a setLoadState call next to every place where a filter branch gives up. That would repeat the same statement for nine kinds, and a filter branch added later could easily miss it. Instead, the existing when moves unchanged into a private runStep, and invoke becomes a thin wrapper that looks at the result. Null already means that no query was started, so one check covers all filter kinds without touching their conditions or their SQL.

The wrapper needs to know which section a filter kind loads, and a small querySection function provides that. Its pairs follow the way the view model wires the kinds: 2 loads FUELPRICE_STAT, 6 loads MILEAGE_TREND, 11 loads FUELPRICE_TREND, and so on. I considered passing the section to the constructor, but every construction in the view model would then have to change, and the result kinds already name their section inside this class. Keeping the mapping here leaves the two-argument constructor as it is.

The result kinds must not be affected. They cast to a non-null type such as List<*> or LineItem, so a null input throws before the wrapper sees any result, and they never return null themselves. For them querySection falls to its else case and returns null, so the wrapper would do nothing even then. Kind 19 with a LineItem still reaches the else branch, marks FUELPRICE_STAT as finished once, and returns the same object. An input of the wrong type still throws ClassCastException, because the wrapper catches nothing.

One point still has to be checked, and it is timing. Some versions of the lifecycle library run the switchMap function immediately if the source already holds a value, which could happen for a restored saved state while the view model is still being constructed. An incomplete restored filter would then reach setLoadState at that moment, so whatever setLoadState uses should be initialised before the transformations are built. Marking a section as finished also does not clear data it showed earlier; it only says that no load is pending.

A test should run each of the nine filter kinds with an empty FuelFilter and expect a null result plus exactly one FINISHED update for the matching section. It should also run a filter kind with a complete filter and expect LiveData and no state update, since finishing early would hide the loading phase. A last case with a result kind should confirm that its section is still marked once and that the input object is returned.

@@ -6,7 +6,8 @@
  * read a FuelFilter, take the vehicle id from its date field and the period from its other values,
  * and either call a DAO method or assemble SQL text wrapped in invalidation-tracker LiveData that
  * re-runs when the listed tables change. These filter branches return null when the filter lacks
- * the values they need.
+ * the values they need. No query runs in that case, so the section they would have loaded is marked
+ * as FetchState.FINISHED right away.
  */
 package app.viewmodel
 
@@ -27,15 +28,31 @@
 /**
  * Mapping and query-building steps of [VehicleStatsViewModel], selected by [kind]:
  * result mappers mark their section as finished, filter mappers build the matching LiveData.
+ * A filter mapper that has nothing to query marks its section as finished itself.
  */
 class ViewModelMapper(val owner: VehicleStatsViewModel, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Runs the step selected by [kind] and returns its result. A null result means that a filter
+     * was not sufficient for a query, so no result mapper will follow to finish the section.
+     */
+    override fun invoke(o: Any?): Any? {
+        val result = runStep(o)
+        if (result == null) {
+            val section = querySection()
+            if (section != null) {
+                owner.setLoadState(section, FetchState.FINISHED)
+            }
+        }
+        return result
+    }
 
     /**
      * Each branch casts o to the type it expects, so a value of another type throws
      * ClassCastException. Any kind outside 0 to 18 falls to the else branch and must receive a
      * LineItem.
      */
-    override fun invoke(o: Any?): Any? {
+    private fun runStep(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val list = o as List<*>
@@ -441,4 +458,23 @@
             }
         }
     }
+
+    /**
+     * The section whose data the filter branch of this [kind] loads, or null for the result
+     * mappers, which mark their section on their own.
+     */
+    private fun querySection(): LogbookSection? {
+        return when (kind) {
+            2 -> LogbookSection.FUELPRICE_STAT
+            3 -> LogbookSection.FUELCONSUMPTION_TREND
+            4 -> LogbookSection.FUELCONSUMPTION_STAT
+            5 -> LogbookSection.FUELCONSUMPTION_TABLE
+            6 -> LogbookSection.MILEAGE_TREND
+            7 -> LogbookSection.MILEAGEFORECAST_STAT
+            8 -> LogbookSection.ODOMETER_TREND
+            10 -> LogbookSection.ODOMETER_TABLE
+            11 -> LogbookSection.FUELPRICE_TREND
+            else -> null
+        }
+    }
 }
